HalfWindowLoginManager loses track of the login window when logins overlap. Calling startLogin while a window is still held leaves the first window with no reference, so hideLogin can close only the second. If receiveListener itself calls startLogin, the new window's reference is dropped and resultListener is told false while that window is open. If receiveListener calls hideLogin, false is reported twice. A new login should replace the one before it, hideLogin should always close the current window, and resultListener should end on the true state, with no duplicate false. Behaviour for ordinary, non-overlapping logins must stay unchanged.

The class keeps one loginWindow reference and reports through two callbacks, so everything it says about the screen depends on that reference matching the window that is really open. With one login at a time this holds: startLogin stores the window and sends true, and the receiver or hideLogin later clears the reference and sends false. It stops holding as soon as a second login begins before the first one is completely finished.

The simplest case is startLogin called twice. The method assigns the result of createLoginWindow straight to loginWindow, without looking at what the field already holds. createLoginWindow does prepare for this situation, but only for the receiver: it unregisters before registering, so that one registration remains. The window gets no such care, and the earlier WebWindow is simply overwritten.

With concrete values, suppose the first startLogin opens window A and the second opens window B. Under the present lines resultListener receives true and true, and loginWindow holds B. A following hideLogin dismisses B and sends false, yet nobody has dismissed A and the manager has no reference left with which to do it. The screen layer believes that no login window is showing, while A is probably still there underneath.

The second case is in onReceive. The receiver invokes receiveListener first, and only then sets loginWindow to null and calls notifyLoginFailed. A listener that reacts to a refused login by starting another one runs entirely between those steps. Its startLogin stores a new window and sends true, and then the old result's cleanup carries on as if nothing had happened.

Take an intent whose isLoginSuccess is false, and a listener that calls startLogin, which opens window B. Today receiveListener gets false, resultListener gets true for B, loginWindow becomes null, and resultListener gets false. The last reported state is wrong, because B has just opened. A later hideLogin finds loginWindow null, so it skips dismissWebWindow and B stays. Calling hideLogin from the listener is milder but has the same cause: hideLogin sends false, and the receiver then sends false again for the same login.

One tempting fix is to move the loginWindow = null line above the receiveListener call. That would protect the reference to B, but the trailing notifyLoginFailed would still send false after B's true. It would also change what hideLogin does when the listener calls it: today the reference is still set at that point, so the window is dismissed, and with an early null it would not be. Sending false before receiveListener would avoid the stale report, but it would reverse the order of the two callbacks for every ordinary login, and a caller could depend on that order.

So I leave the order alone and make the receiver check whether the login it is finishing is still the current one. A small counter, loginSession, changes whenever startLogin or hideLogin runs. The receiver copies it into endedSession before invoking receiveListener and compares afterwards. If the two differ, the listener has already moved the state on and reported it, so the receiver returns without touching loginWindow or resultListener. Comparing window references would nearly work too, but it relies on every login getting a distinct WebWindow instance, which I would have to verify. An integer needs no such assumption, and even an overflow would do no harm, because only equality matters.

startLogin and hideLogin now need the same three steps: advance the counter, unregister the receiver, and dismiss and clear the held window. I put them in one private function, endCurrentLogin, which both call. hideLogin then only adds its false, and startLogin goes on to open the new window. createLoginWindow no longer has to unregister, because startLogin has always done so by then; it still registers before the window is opened, so an early result is not missed.

The order inside endCurrentLogin matters. The receiver goes before the dismissal, as hideLogin already does, because a window may send a result while it closes. In the replacement case such a result must not be taken for the new window's answer, and at that moment no receiver is registered. If dismissal finishes asynchronously and sends its result later, the new registration could still pick it up. Whether the window does that has to be checked on the web side; the present code has the same exposure, since it leaves the first window open and able to answer.

Under the new lines the two examples come out right. For two starts in a row, A is dismissed before B opens, resultListener still receives true and true, and hideLogin dismisses B and sends false. I deliberately send no false for A, because from the listener's side a login window is showing throughout, and an extra false could make a sales card flicker. For the restart from the listener, endedSession is 1 and loginSession is 2 after the call, so the receiver returns, the last report is true, and loginWindow holds B.

A restart from the listener also dismisses the window whose result has just arrived, because that window is still held at that point. If it has already closed itself, this is a second dismissal. hideLogin called from the listener does exactly the same today, so dismissWebWindow is probably tolerant of it, but I want to confirm that. A listener that calls neither method leaves the counter as it was, and the receiver clears the reference and sends false exactly as before. According to the header comment release only unregisters, so it does not advance the counter and does not suppress that false either.

CloudMovieSubscribeManager and SubscribeManager both hold an instance and install both listeners, so the signatures stay as they are, and neither class has to be touched. hideLogin keeps sending false even when no window is held, since a caller may use it as a plain reset. The header and the receiver comment both describe the cleanup as unconditional, so they have to change with the code, and setReceiveListener deserves a short statement that starting or hiding a login from the callback is allowed.

Tests should pin the callback sequence together with the dismissals, using a fake window for each start. Two starts followed by hideLogin should dismiss both windows and report true, true, false. A result whose listener restarts should end on true, and a later hideLogin should dismiss the second window. A result whose listener calls hideLogin should report false once. A plain result should still reach receiveListener before resultListener gets its single false, for both values of isLoginSuccess.

@@ -1,9 +1,12 @@
 /*
  * Runs the half-screen web login window and reports its outcome through two callbacks. startLogin
- * registers a local broadcast receiver, opens the window and sends true to resultListener. The
- * window's result comes back as an intent, which the receiver passes to receiveListener before
- * clearing the window reference and sending false. hideLogin unregisters the receiver, dismisses a
- * window still held and sends false, while release only unregisters.
+ * dismisses a window still held from an earlier login, registers a local broadcast receiver, opens
+ * the new window and sends true to resultListener. The window's result comes back as an intent,
+ * which the receiver passes to receiveListener before clearing the window reference and sending
+ * false. That last step is skipped when receiveListener has itself called startLogin or hideLogin,
+ * because the call has already updated the reference and reported the new state. hideLogin
+ * unregisters the receiver, dismisses a window still held and sends false, while release only
+ * unregisters.
  */
 package com.norlelor.video.app.epg.ui.supermovie.sellcard.subscribe
 
@@ -29,6 +32,9 @@
 
     private val logTag = "HalfWindowLoginManager"
     private var loginWindow: WebWindow? = null
+    // Changes with every startLogin and hideLogin. The receiver compares it before and after calling
+    // receiveListener, to see whether the login it is finishing is still the current one.
+    private var loginSession = 0
     private var resultListener: ((show: Boolean) -> Unit)? = null
     private var receiveListener: ((isLoginSuccessOrRefuse: Boolean) -> Unit)? = null
 
@@ -36,6 +42,12 @@
         this.resultListener = listener
     }
 
+    /**
+     * 设置登陆结果监听
+     *
+     * The listener may call startLogin or hideLogin itself. The state reported by that call is then
+     * the last one resultListener receives for this result.
+     */
     fun setReceiveListener(listener: (isLoginSuccessOrRefuse: Boolean) -> Unit) {
         receiveListener = listener
     }
@@ -44,6 +56,10 @@
      * 启动半屏窗登陆
      */
     fun startLogin(activity: Activity, s1: String, pageSource: String) {
+        // A login still in progress is replaced: its window is dismissed before the new one opens, so
+        // hideLogin never has more than one window to close. resultListener gets no false for the
+        // replaced window, because a login window is showing again right away.
+        endCurrentLogin()
         loginWindow = createLoginWindow(activity, s1, pageSource)
         resultListener?.invoke(true)
     }
@@ -53,14 +69,23 @@
      */
     fun hideLogin() {
         LogUtils.d(logTag, "hideLogin")
-        // Once the receiver is unregistered here, a result broadcast sent after hiding no longer
-        // reaches receiveListener.
+        endCurrentLogin()
+        notifyLoginFailed()
+    }
+
+    /**
+     * 结束当前登陆，不通知监听
+     */
+    private fun endCurrentLogin() {
+        loginSession++
+        // The receiver is unregistered before the window is dismissed. A result broadcast sent while
+        // the window closes then neither reaches receiveListener after hiding, nor passes for the
+        // result of the login that replaces this one.
         unregisterReceiver()
         loginWindow?.let {
             it.dismissWebWindow()
             loginWindow = null
         }
-        notifyLoginFailed()
     }
 
     private fun notifyLoginFailed() {
@@ -94,9 +119,8 @@
         s1: String,
         pageSource: String): WebWindow {
         LogUtils.d(logTag, "startLoginWindow: s1=", s1, ", pageSource=", pageSource)
-        // Removing the receiver before registering leaves a single registration when startLogin is
-        // called twice before any result arrives.
-        unregisterReceiver()
+        // startLogin has already removed any earlier registration through endCurrentLogin, so this
+        // is the only one even when startLogin is called twice before any result arrives.
         registerReceiver()
 
         val params = WebIntentParams()
@@ -112,12 +136,20 @@
         override fun onReceive(context: Context, intent: Intent) {
             LogUtils.d(logTag, "loginReceiver: onReceive")
             // Each registration handles one broadcast. isLoginSuccess defaults to false when the
-            // extra is absent, and resultListener then receives false because the window reference
-            // is dropped.
+            // extra is absent.
             unregisterReceiver()
             val isLoginSuccess = intent.getBooleanExtra("isLoginSuccess", false)
             LogUtils.d(logTag, "loginReceiver: isLoginSuccess=", isLoginSuccess)
+            val endedSession = loginSession
             receiveListener?.invoke(isLoginSuccess)
+            if (endedSession != loginSession) {
+                // receiveListener has started or hidden a login. loginWindow and the state last sent
+                // to resultListener belong to that call, so the ended login must not reset them.
+                LogUtils.d(logTag, "loginReceiver: session changed by receiveListener")
+                return
+            }
+            // The ended login is still the current one. resultListener receives false whether the
+            // login succeeded or not, because the window reference is dropped.
             loginWindow = null
             notifyLoginFailed()
         }
